The shared instance from getInstance can be used from several threads, but resolving components is not synchronized. Two threads asking for the same uncached class can both create it. They then get different components, and the shared maps can be corrupted. Each class must be created exactly once.

After the cycle check, initialize checks `results.containsKey(clazz)`. If the class is missing, it builds an InstallManager, resolves the dependencies, calls create and only then does `results.put(clazz, component)`. Nothing guards the gap between that check and the put. The object handed out is a process-wide singleton, built under LOCK in getInstance, so it is reachable from any thread.

Take two threads, T1 and T2, each calling initialize(X) with its own empty path set while X is not cached. Today both find X missing, both construct X's initializer and both call create. The last put wins, so T1 may hold one component and the map another. Meanwhile `initialized` is a plain HashMap being written from two threads. With the fix, T2 waits until T1 finishes, then sees X in results and returns T1's component. discoverInitializers has the same problem with `initializers`. One thread iterating the HashSet while another adds to it can throw ConcurrentModificationException.

I am making both public methods synchronized on the instance. A ConcurrentHashMap would stop the map corruption but not the check-then-create race, and create must run only once per class. Wrapping the bodies in `synchronized (LOCK)` would also work. However, the state is per instance, LOCK is the static lock getInstance uses, and a block would reindent the whole method for no gain. Java monitors are reentrant. Because of that, the recursive initialize calls for dependencies, and discoverInitializers calling initialize, run on the same thread without blocking. Both method names and signatures stay compatible for callers.

Cycle detection is unchanged: `initializing` is still the per-call path set, and A→B→A still fails on the second A. One edge case is a component whose create waits on another thread that itself calls initialize. That would now deadlock instead of racing, so such a component is already unsafe. A test should start two threads that call initialize on the same uncached class together. It should assert that create ran once and that both threads got the identical object. It should also confirm that a dependency chain still resolves on a single thread.

@@ -44,8 +44,14 @@
     /**
      * Works depth-first. initializing holds the classes on the current dependency path, and a class
      * that appears twice on the path is a cycle. A cached class returns the same object again.
+     *
+     * Synchronized on this instance because the shared instance from getInstance can be reached
+     * from several threads. Without it two threads could both miss the cache for the same class,
+     * both call create, and leave callers holding different components, while initialized is
+     * written concurrently. The monitor is reentrant, so the recursive calls for dependencies on
+     * the same thread do not block.
      */
-    public final Object initialize(Class clazz, HashSet initializing) {
+    public final synchronized Object initialize(Class clazz, HashSet initializing) {
         HashMap results = initialized;
         boolean tracing = a.a_2.p();
 
@@ -94,7 +100,11 @@
         }
     }
 
-    public final void discoverInitializers(Bundle metadata) {
+    /**
+     * Holds the same monitor as initialize, so filling initializers and walking it cannot overlap
+     * with another thread discovering or initializing on the shared instance.
+     */
+    public final synchronized void discoverInitializers(Bundle metadata) {
         final var text = appContext.getString(R.string.androidx_startup);
         // A null bundle discovers and starts nothing.
         if (metadata != null) {
